The start run prints each activity's class and texts, but any dialog the app shows is never printed. A start that ends on an alert or similar popup therefore looks like a silent stop. The output should also list the texts of dialogs the app shows.

Today start() launches the launcher activity, prints one "screen" line with texts(activity), and then calls next(activity). next waits up to 250 rounds of idling the main looper for another started activity. texts walks only the activity's window from getDecorView(). A dialog has its own window, so its title, message and buttons never appear in that walk. If the app stops on a screen and pops up an alert, the run shows the last screen line and nothing more. The one thing a reader would want to know is missing.

Robolectric already tracks dialogs through ShadowDialog.getLatestDialog(). The app's tests use the same shadow to wait for alerts, so reading it here fits. I will add a small helper that takes the latest dialog. It skips the dialog when it is null, not showing, or the same one already printed. Otherwise it runs the existing collect over the dialog's decor view and prints a "dialog: [...]" line. I considered folding dialogs into texts(activity), but callers compare texts(va) against a screen's own labels with containsAll. Mixing dialog strings in would change what they get, so texts stays as it is.

Timing matters. The dialog check runs right after each screen line, and once more after the loop ends. The final next() has idled the looper for up to five seconds without a new activity, so a dialog that appears during that wait on the last screen is caught by the last check. In the middle of the chain, a dialog that opens during the wait is printed after the following screen's line. The line still reports it, in the order it was first seen, and the class comment is worded to say "when it is first seen showing". Passing the last printed dialog along keeps a dialog that stays open across iterations from printing twice.

For example, if the app reaches one screen and then shows an alert, the output today is a single "screen ...: [...]" line. With the change it is that line followed by "dialog: [...]" holding the alert's visible texts. With no dialog at all, getLatestDialog() returns null and the output is unchanged. launch, next, waitFor and texts keep their signatures and behaviour.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,11 +21,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The host's part of a start, as Android would do it: the backend stand-in answers, the launcher activity of the
  * manifest starts, the main looper runs while requests answer, and each activity the app starts is followed.
- * Each screen's class and visible texts are printed. Run with `mvn test -Dtest=StartApp`.
+ * Each screen's class and visible texts are printed, and so are the texts of each dialog when it is first seen
+ * showing. Run with `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,12 +39,27 @@
         try {
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            Dialog shown = null;
             for (Activity activity = launch(intent); activity != null; activity = next(activity)) {
                 System.out.println("screen " + activity.getClass().getSimpleName() + ": " + texts(activity));
+                shown = printDialog(shown);
             }
+            printDialog(shown);
         } finally {
             backend.stop();
         }
+    }
+
+    /** Prints the texts of the latest dialog if it shows and is not the one given; returns the last one printed. */
+    static Dialog printDialog(Dialog printed) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == printed || !dialog.isShowing()) {
+            return printed;
+        }
+        List<String> out = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), out);
+        System.out.println("dialog: " + out);
+        return dialog;
     }
 
     /** Starts the activity an intent names, as the system would, up to its resumed state. */
